When someone picks a date on the booking screen and that day has no free slots, they get a "no results" toast and an empty list. They then have to reopen the picker and guess day after day. Instead, the screen should look ahead on its own to the next days that have slots and show the first one, within a sensible limit. If nothing turns up in that window, it should return to the picked day and show the usual message. A date label the picker cannot read should also stop crashing it.

Today a picked date reaches the server in a fixed way. applyDate writes the date into the label as zero-padded parts in the session's order. The label's TextWatcher copies the sanitized text into filterText and calls startFetch. The reply comes back on getJSON with code 622, and populateViews either builds the adapter or, when appointments is empty, shows the menu_label_49 toast and dismisses the progress. Nothing else happens in that empty case. The user is left on a day with no slots and must open the picker again, choose the next day, wait, and repeat. For a schedule that is busy or only open a few days a week, that is most of the interaction. It is the obvious gap in what this screen is meant to do, which is get someone to a bookable slot.

The natural place to fix this is the empty branch of populateViews. It already knows that a fetch came back empty, and the label is the single source of the filter. If I move the label forward one day, the existing watcher refetches with the new text exactly as it does after a pick. So the forward search needs no new request path and no change to ScheduleApi.fetchMeetings. Each step is a normal fetch, and each reply arrives on getJSON as 622 again. I considered fetching several days in one go or looping inside the callback. But the server takes a single filter string, and sending several fetches at once would race on the shared appointments list. Stepping one day per reply keeps the order strictly sequential.

The search needs some state. requestedDate holds the text the user actually picked. It stays null until applyDate accepts a date, which means the unfiltered first load in onCreateView, where filterText is empty, never starts a search. lookAheadDays counts how many days have been skipped and is capped by MAX_LOOKAHEAD_DAYS, which I set to 14, so an empty schedule costs at most fourteen extra requests. dateLabel keeps the label view from onCreateView, so the search does not depend on dateView, which only showDatePicker sets. applyDate sets requestedDate and resets lookAheadDays to 0 before writing the label, so every new pick starts a fresh search.

To move the label I need both to read it as a date and to write it back. Both pieces already exist but are tangled into the two date methods. showDatePicker splits the label on "/" and parses the parts in the session's order. applyDate formats with String.format and Locale.ENGLISH in that same order. I am pulling these out into parseLabelDate and formatLabelDate so that the picker, applyDate and the search share one definition of the label format. The search then parses the current label, adds one day with Calendar.add on DAY_OF_MONTH, and formats the result. Calendar handles month and year rollover, so with dateFormat "1" a label of 01/31/2025 becomes 02/01/2025, and 12/31/2025 becomes 01/01/2026.

The refactor also fixes a real weakness in showDatePicker. It currently treats any label containing "/" as a date and indexes parts[2] without checking the length. A label like "12/" splits into a single part and throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The initial label text comes from menu_label_216, which probably contains no slash, but a translation could. parseLabelDate returns null unless there are exactly three numeric parts, and showDatePicker then opens on today. For today it now uses Calendar.getInstance directly instead of formatting epoch seconds with AppUtils.formatDate and splitting that string again. That roundabout path only worked as long as formatDate used the same slash order as the label.

When the search is exhausted, or a step cannot be taken, the label should not be left showing a day the user never chose. restoreRequestedDate writes requestedDate back into the label and sets filterText to its sanitized form. It does this only when lookAheadDays is above zero, meaning the label really moved. It must not trigger yet another fetch of a day already known to be empty, so the watcher gains a suppressRefetch check that returns early. The flag is set around the setText in a try/finally. Because TextView calls its watchers synchronously inside setText, the flag covers exactly that one change.

nextLookAheadDate refuses to step when there is no network. The watcher ignores label changes without a network, so stepping then would move the label with no fetch behind it, and the search would silently stall on a wrong date. Refusing instead takes the normal empty path: the label is restored and the toast is shown. It also refuses when the label cannot be parsed or the cap is reached, with the same result.

Parse failures need separate handling. getJSON treats a 622 reply it cannot parse as an empty list, and its comment says so. If populateViews searched forward in that case, a server returning malformed replies would be hit fourteen times. So populateViews takes a mayLookAhead argument. The JSON catch passes false, which restores the picked date and shows the toast as before. A well-formed reply with no "rows" key passes true, because that is a genuinely empty day. I am updating the getJSON comment to say that an unparsable reply tries no later day.

Progress handling needs care. startFetch calls showProgress, and populateViews dismisses it on both paths. On a step I dismiss the progress before setting the label. The watcher then calls startFetch, which shows it again, so each shown progress is matched by one dismiss, as with a manual pick. The empty branch keeps its original order when it gives up, with the toast first and the dismiss after.

Here is an example, with dateFormat "1" and today at day 10 of month index 5 of 2025. The user picks day 12. applyDate accepts it and the label becomes 06/12/2025. Suppose the server has nothing on the 12th and 13th but has slots on the 14th. Under the present lines the user gets the menu_label_49 toast and an empty list. Under the new lines the first empty reply moves the label to 06/13/2025 with lookAheadDays at 1. The second moves it to 06/14/2025 with lookAheadDays at 2, and that reply builds the adapter. The label now shows the day whose slots are listed, with no toast. If instead all fourteen following days are empty, the label goes back to 06/12/2025 with filterText matching it, and the familiar toast appears.

For the parsing example, take dateFormat other than "1" and the label 03/04/2025. Both old and new code give day 3 and month index 3. The picker opens on the same date as before.

Some edge cases remain. After a successful search lookAheadDays stays above zero, but the only thing that changes the label afterwards is another pick, which resets it. So a stale count never limits a later search. A search can step past the picker's fixed year range of 2028. The label still parses then, and the picker would simply open at the edge of its range, so I leave that alone. The first load and booking flows do not touch requestedDate and behave exactly as before. After a booking the screen still navigates back, which is what the customer test waits for. The class header comment described a pick as a single refetch and applyDate's comment described the inline formatting, so I am updating both to match.

A test should pin down a few things. A pick followed by empty replies walks the label forward day by day and stops at the first non-empty reply without a toast. An empty window of MAX_LOOKAHEAD_DAYS days restores the picked label and shows menu_label_49 without sending one more fetch. A malformed 622 reply during a search restores the label and does not step. A label with a stray slash opens the picker on today instead of crashing.

@@ -3,7 +3,9 @@
  * and books the slot the user taps. ScheduleApi.fetchMeetings replies through getJSON with code
  * 622, whose rows are parsed into appointments and bound to a BookingRecyclerAdapter. Picking a
  * date rewrites the date label, and that label's text watcher refetches using the new text as the
- * filter. A slot without a discount opens the details popup, whose onSetMeeting saves it; a
+ * filter; when the picked day has no slots, the label moves on one day at a time, for a bounded
+ * number of days, until a day with slots is found, and otherwise returns to the picked day. A slot
+ * without a discount opens the details popup, whose onSetMeeting saves it; a
  * discounted slot goes through the purchase screen first and is saved from onActivityResult. The
  * save replies on getJSON with code 621, and handleBookingResponse reports the outcome and
  * navigates back, with selectedAppointment, addToCalendar and comment carrying the chosen slot
@@ -84,6 +86,32 @@
 	 */
 	private String filterText = "";
 
+	/**
+	 * Most later days tried, one per fetch, when a picked date has no free slots.
+	 */
+	private static final int MAX_LOOKAHEAD_DAYS = 14;
+
+	/**
+	 * Label text the user last picked, or null before any pick; the search forward starts from it
+	 * and returns to it when no later day within reach has slots.
+	 */
+	private String requestedDate = null;
+
+	/**
+	 * Days already skipped past requestedDate by the search forward.
+	 */
+	private int lookAheadDays = 0;
+
+	/**
+	 * True while the label is rewritten without wanting a refetch.
+	 */
+	private boolean suppressRefetch = false;
+
+	/**
+	 * Date label, kept so the search forward can move it independently of dateView.
+	 */
+	private TextView dateLabel = null;
+
 	private ArrayList<Voucher> appointments = new ArrayList<>();
 
 	BookingRecyclerAdapter adapter = null;
@@ -152,6 +180,7 @@
 		TextView serviceName = (TextView) v.findViewById(R.id.serviceOnlyName);
 		TextView availableTextView = (TextView) v.findViewById(R.id.availableTextView);
 		final TextView gotToDateTextView = (TextView) v.findViewById(R.id.gotToDateTextView);
+		dateLabel = gotToDateTextView;
 
 		availableTextView.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getPrimaryColor()));
 		gotToDateTextView.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getAccentColor()));
@@ -167,8 +196,9 @@
 
 		gotToDateTextView.setOnClickListener(view -> showDatePicker(view));
 
-		// Any change to the label, including the date written by applyDate, refetches filtered by
-		// that text; without a network the change is ignored.
+		// Any change to the label, including the date written by applyDate and each day tried by
+		// the search forward, refetches filtered by that text; without a network the change is
+		// ignored, and restoring the picked date after a fruitless search never refetches.
 		gotToDateTextView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -181,6 +211,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (suppressRefetch)
+					return;
 				if (AppUtils.isNetworkAvailable(activity)) {
 					filterText = AppUtils.sanitize(s.toString()).toString();
 					startFetch();
@@ -241,49 +273,85 @@
 	}
 
 	/**
-	 * Opens the picker on the date in the label, or on today when the label holds no
-	 * slash-separated date yet. The parts are read in the session's order: with dateFormat "1", a
-	 * first part 03 and a second part 04 give month index 2 and day 4; otherwise they give day 3
-	 * and month index 3.
+	 * Reads a label date written in the session's order: with dateFormat "1", a first part 03 and
+	 * a second part 04 give month index 2 and day 4; otherwise they give day 3 and month index 3.
+	 * Returns null for text that does not hold exactly three numeric slash-separated parts, such
+	 * as the initial label text.
+	 */
+	private Calendar parseLabelDate(String text)
+	{
+		if (AppUtils.isNullOrEmpty(text) || !text.contains("/"))
+		{
+			return null;
+		}
+
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+
+		try
+		{
+			int year = Integer.parseInt(parts[2].trim());
+			int month;
+			int day;
+			if (AppState.Session.appSettings.dateFormat.equals("1"))
+			{
+				// Calendar months are zero-based, hence the minus one.
+				month = Integer.parseInt(parts[0].trim()) - 1;
+				day = Integer.parseInt(parts[1].trim());
+			}
+			else
+			{
+				month = Integer.parseInt(parts[1].trim()) - 1;
+				day = Integer.parseInt(parts[0].trim());
+			}
+
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(year, month, day);
+			return date;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a date zero-padded in the session's order; monthOfYear is zero-based as the picker
+	 * and Calendar give it, and the label shows it one-based.
+	 */
+	private String formatLabelDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		int viewMonthOfYear = monthOfYear + 1;
+
+		// Locale.ENGLISH keeps the digits ASCII, so parseLabelDate can read them back with
+		// Integer.parseInt.
+		if(AppState.Session.appSettings.dateFormat.equals("1"))
+		{
+			return String.format(Locale.ENGLISH, "%02d", viewMonthOfYear) + "/" + String.format(Locale.ENGLISH, "%02d", dayOfMonth) + "/" + year;
+		}
+		return String.format(Locale.ENGLISH, "%02d", dayOfMonth) + "/" + String.format(Locale.ENGLISH, "%02d", viewMonthOfYear) + "/" + year;
+	}
+
+	/**
+	 * Opens the picker on the date in the label, or on today when parseLabelDate cannot read the
+	 * label, so a label with a stray slash no longer breaks the picker.
 	 */
 	private void showDatePicker(View view)
 	{
 		dateView = (TextView) view;
-		String dateString = "";
-		if(dateView.getText().toString().contains("/"))
-		{
-			dateString = dateView.getText().toString();
-		}
-		else
-		{
-			// Today is formatted from epoch seconds and then split below like a label date, so
-			// this output must use the same slash order.
-			dateString = AppUtils.formatDate(System.currentTimeMillis() / 1000L);
-		}
-
-		// These defaults are used only when dateString is empty.
-		Calendar date = Calendar.getInstance();
+		Calendar date = parseLabelDate(dateView.getText().toString());
+		if (date == null)
+		{
+			date = Calendar.getInstance();
+		}
+
 		int year = date.get(Calendar.YEAR);
 		int month = date.get(Calendar.MONTH);
 		int day = date.get(Calendar.DAY_OF_MONTH);
-
-		if(!AppUtils.isNullOrEmpty(dateString))
-		{
-			String[] parts = dateString.split("/");
-			if (AppState.Session.appSettings.dateFormat.equals("1"))
-			{
-				year = Integer.parseInt(parts[2]);
-				// Calendar months are zero-based, hence the minus one.
-				month = Integer.parseInt(parts[0]) - 1;
-				day = Integer.parseInt(parts[1]);
-			}
-			else
-			{
-				year = Integer.parseInt(parts[2]);
-				month = Integer.parseInt(parts[1]) - 1;
-				day = Integer.parseInt(parts[0]);
-			}
-		}
 
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				AppointmentFragment.this,
@@ -300,14 +368,12 @@
 
 	/**
 	 * Rejects any day before today with an error toast and leaves the label unchanged. Otherwise
-	 * it writes the date zero-padded in the session's order, which fires the label's watcher and
-	 * so a refetch. For example, if today is day 10 of month index 5, day 9 of the same month is
-	 * rejected and day 10 is accepted.
+	 * it writes the date with formatLabelDate and remembers it as the start of a new search
+	 * forward; writing the label fires its watcher and so a refetch. For example, if today is day
+	 * 10 of month index 5, day 9 of the same month is rejected and day 10 is accepted.
 	 */
 	public void applyDate(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
 	{
-		// The picker gives zero-based months; the label shows them one-based.
-		int viewMonthOfYear = monthOfYear + 1;
 
 		Calendar date = Calendar.getInstance();
 		int currentYear = date.get(Calendar.YEAR);
@@ -323,16 +389,10 @@
 		}
 		else
 		{
-			if(AppState.Session.appSettings.dateFormat.equals("1"))
-			{
-				// Locale.ENGLISH keeps the digits ASCII, so showDatePicker can parse them back
-				// with Integer.parseInt.
-				dateView.setText(String.format(Locale.ENGLISH, "%02d", viewMonthOfYear) + "/" + String.format(Locale.ENGLISH, "%02d", dayOfMonth) + "/" + year);
-			}
-			else
-			{
-				dateView.setText(String.format(Locale.ENGLISH, "%02d", dayOfMonth) + "/" + String.format(Locale.ENGLISH, "%02d", viewMonthOfYear) + "/" + year);
-			}
+			// A new pick starts a new search forward from this date.
+			requestedDate = formatLabelDate(year, monthOfYear, dayOfMonth);
+			lookAheadDays = 0;
+			dateView.setText(requestedDate);
 		}
 	}
 
@@ -343,12 +403,76 @@
 	}
 
 	/**
-	 * An empty result shows a no-results toast. Otherwise a new adapter is built over appointments
-	 * with bookAppointment as the tap action, and both paths end the progress shown before the
-	 * fetch.
-	 */
-	private void populateViews() {
+	 * Next label date for the search forward, or null when no date has been picked, the limit of
+	 * MAX_LOOKAHEAD_DAYS later days is reached, the label cannot be read, or there is no network
+	 * (the watcher would then ignore the change and the search would stall).
+	 */
+	private String nextLookAheadDate()
+	{
+		if (requestedDate == null || dateLabel == null || lookAheadDays >= MAX_LOOKAHEAD_DAYS)
+		{
+			return null;
+		}
+
+		if (!AppUtils.isNetworkAvailable(activity))
+		{
+			return null;
+		}
+
+		Calendar date = parseLabelDate(dateLabel.getText().toString());
+		if (date == null)
+		{
+			return null;
+		}
+
+		date.add(Calendar.DAY_OF_MONTH, 1);
+		return formatLabelDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Puts the picked date back into the label after a search forward that found nothing, without
+	 * another fetch, and makes it the filter again.
+	 */
+	private void restoreRequestedDate()
+	{
+		if (requestedDate == null || dateLabel == null || lookAheadDays == 0)
+		{
+			return;
+		}
+
+		suppressRefetch = true;
+		try
+		{
+			dateLabel.setText(requestedDate);
+		}
+		finally
+		{
+			suppressRefetch = false;
+		}
+		filterText = AppUtils.sanitize(requestedDate).toString();
+		lookAheadDays = 0;
+	}
+
+	/**
+	 * An empty result for a picked date first moves the label one day on, which refetches through
+	 * its watcher, up to MAX_LOOKAHEAD_DAYS times. When no step is possible, or mayLookAhead is
+	 * false, the picked date is restored and a no-results toast is shown. Otherwise a new adapter
+	 * is built over appointments with bookAppointment as the tap action, and all paths end the
+	 * progress shown before the fetch.
+	 */
+	private void populateViews(boolean mayLookAhead) {
 		if(appointments.size() == 0) {
+			String nextDate = mayLookAhead ? nextLookAheadDate() : null;
+			if (nextDate != null)
+			{
+				// The watcher's fetch shows the progress again for the next day.
+				((BizActivity) getActivity()).dismissProgress();
+				lookAheadDays++;
+				dateLabel.setText(nextDate);
+				return;
+			}
+
+			restoreRequestedDate();
 			Toast.makeText(getActivity(), getResources().getString(R.string.menu_label_49), Toast.LENGTH_LONG).show();
 			((BizActivity) getActivity()).dismissProgress();
 		}
@@ -455,7 +579,7 @@
 	/**
 	 * Code 622 carries the meeting list and code 621 carries the save reply. A list reply that
 	 * cannot be parsed is treated as empty, so populateViews still runs and dismisses the
-	 * progress.
+	 * progress, but no later day is tried after it.
 	 */
 	@Override
 	public void getJSON(int requestCode, String jsonString)
@@ -473,13 +597,13 @@
 				{
 					appointments = new org.json.simple.JSONArray();
 				}
-				populateViews();
+				populateViews(true);
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 				appointments = new ArrayList<>();
-				populateViews();
+				populateViews(false);
 			}
 		}
 
